The tests for a task that meets an expired session leave the middle ground open. Nothing covers stored credentials that the server no longer accepts, for example after a password change elsewhere; that should end in the same full log-out as having no credentials. The successful re-login is also checked too loosely: a session that had simply vanished would pass as a new one, and nothing shows that the next call can use it. Please cover these cases, and check that a logged-out user's block leaves no lock on the server, so that regressions in session recovery get noticed.

The tests pin two ends of session recovery. With a matching login and password stored, the task answers true, the session is no longer "expired" and one lock is on the server. With nothing stored, the task answers false, the session is null and the welcome screen is started. What lies between is untested: credentials that exist but are refused. That is an ordinary state for a phone whose owner has changed the password from somewhere else, and it is where a re-login can go wrong most visibly, by retrying endlessly, by never answering the listener, or by leaving the dead session in place.

The success case also has a soft spot. It asserts assertNotEquals("expired", ...) on the stored session, and that assertion is satisfied by null. If the task removed the old session, retried with some temporary one and never saved it, the session would read null, the lock count would still be 1 and every assertion would pass. The header promises a new session, so the test should demand a value that is present as well as different.

Even a present value says little about whether it is usable. The natural proof is a second block straight after the first. If the saved session is good, the second call succeeds, the session stays the same and the server holds two locks. If the saved value were wrong, the second call would probably meet another 401 and log in again, which would replace the session. Comparing the two readings catches that as long as the harness server issues a distinct session per login; I expect it does, but that still has to be checked.

The helper that runs the task stands in the way of a second call, because it always registers the same e-mail for the user to block. Running it twice in one test would register that account twice, and whatever the server does with a duplicate would muddy the count. I give the helper a name parameter and build the e-mail from it, so each call blocks a different person. The display name follows the same parameter, so it becomes lower case for the existing user; no assertion in these tests looks at it.

For the refused credentials I want the same preferences as in the success case, with only the password differing. Today those three preference calls sit inline in the success test together with the comment on how the password is hashed. Copying them would put that explanation in two places, so I move them into a small storeLogin helper that takes the clear password, and the comment goes with them. The success test keeps storing the same user name and the same hash as now.

In values: the account is created with "secret1". The success test stores the SHA-1 of the key followed by "secret1", which is what the server expects. The new case stores the SHA-1 of the key followed by "secret3", so users/login should turn it down. The wanted outcome is false from the listener, a null session and the welcome screen, exactly what the test without credentials demands. For the looser assertion, a session of null passes the present check and fails the new one, while a real new id passes both.

Since both log-out cases must end identically, I put their checks in one assertLoggedOut helper instead of writing them twice. It keeps the three existing assertions in their present order and adds one: no lock may be recorded. At the moment a block that reached the server and was then reported as failed would go unnoticed. This relies on the server's records giving an empty list for a path that has stored nothing, which is probably the case but worth confirming when the tests first run.

I considered making the second block a test of its own. It would need the whole setup of the success test again and would first repeat its assertions to be meaningful, so continuing the same scenario is shorter and reads as one story: expired, renewed, still good. The count of 1 is still asserted before the second call, so the check that the retry goes through only once keeps its force; the later count of 2 says the same about the following call.

I change nothing in the application itself. I assume a refused re-login already leads to the log-out path; should the new case fail, that is a finding about the task, and the expectation should stay. The header comment describes only two outcomes, so it has to mention the follow-up call, the refused credentials and the absence of a lock, otherwise it would undersell what the class now verifies.

@@ -1,8 +1,9 @@
 /*
  * Runs AddBlacklistInBackround as a request that meets an expired session. With stored credentials
  * the task logs in again, gets a new session and retries, so its listener reports success and one
- * lock is recorded. Without credentials the listener reports failure, the session is cleared and
- * the welcome screen opens.
+ * lock is recorded, and the next task runs on that new session. Without credentials, or with
+ * credentials that the server refuses, the listener reports failure, no lock is recorded, the
+ * session is cleared and the welcome screen opens.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A task meeting an expired session (401): silent re-login with the stored credentials, or log-out. */
@@ -29,13 +31,33 @@
 public class ReloginTest extends ServerHarness {
 
     /**
-     * Adds a second user to block, runs the task and waits until its listener answers. The
+     * Stores the login of the test account. The stored password is the SHA-1 of the password key
+     * followed by the clear password, which is the form sent to users/login, so the re-login can
+     * send it unchanged.
+     */
+    private void storeLogin(String clearPassword, Context context) throws Exception {
+        PreferenceManager.saveLogin(true, context);
+        PreferenceManager.setLoginUserName("jeanne@exemple.fr", context);
+        PreferenceManager.setLoginPassword(sha1(passwordKey() + clearPassword), context);
+    }
+
+    /** Runs the task and checks that it fails, locks nobody and logs the user out. */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals(Boolean.FALSE, block(main, "paul")[0]);
+        assertEquals(0, server.records("v2/users/locks").size());
+        // The expired session is removed, and the app returns to the welcome screen.
+        assertNull(PreferenceManager.getSessionID(main));
+        assertEquals(WelcomeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Adds user {@code name} to block, runs the task and waits until its listener answers. The
      * one-slot array lets the anonymous listener write the result, and null means it has not
      * answered yet.
      */
-    private Boolean[] block(MainActivity main) throws Exception {
+    private Boolean[] block(MainActivity main, String name) throws Exception {
         final Boolean[] done = new Boolean[1];
-        String other = String.valueOf(addUser("paul@exemple.fr", "secret2", "Paul"));
+        String other = String.valueOf(addUser(name + "@exemple.fr", "secret2", name));
         new AddBlacklistInBackround(other, main, new AddBlacklistInBackround.AddBlacklistListener() {
             @Override
             public void finish(boolean ok) {
@@ -57,25 +79,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Context context = main;
         PreferenceManager.setSessionID("expired", context);
-        PreferenceManager.saveLogin(true, context);
-        PreferenceManager.setLoginUserName("jeanne@exemple.fr", context);
-        // The stored password is the SHA-1 of the password key followed by the clear password,
-        // which is the form sent to users/login, so the re-login can send it unchanged.
-        PreferenceManager.setLoginPassword(sha1(passwordKey() + "secret1"), context);
+        storeLogin("secret1", context);
 
-        assertEquals(Boolean.TRUE, block(main)[0]);
-        assertNotEquals("expired", PreferenceManager.getSessionID(context));
+        assertEquals(Boolean.TRUE, block(main, "paul")[0]);
+        String renewed = PreferenceManager.getSessionID(context);
+        assertNotNull(renewed);
+        assertNotEquals("expired", renewed);
         // A single lock on the server shows that the retried call went through once.
         assertEquals(1, server.records("v2/users/locks").size());
+
+        // The next call runs on the renewed session and does not replace it.
+        assertEquals(Boolean.TRUE, block(main, "luc")[0]);
+        assertEquals(renewed, PreferenceManager.getSessionID(context));
+        assertEquals(2, server.records("v2/users/locks").size());
     }
 
     @Test
     public void withoutStoredCredentialsTheUserIsLoggedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreferenceManager.setSessionID("expired", main);
-        assertEquals(Boolean.FALSE, block(main)[0]);
-        // The expired session is removed, and the app returns to the welcome screen.
-        assertNull(PreferenceManager.getSessionID(main));
-        assertEquals(WelcomeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void refusedStoredCredentialsLogTheUserOut() throws Exception {
+        addUser("jeanne@exemple.fr", "secret1", "Jeanne");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.setSessionID("expired", main);
+        // The account no longer has the password that the app remembers.
+        storeLogin("secret3", main);
+        assertLoggedOut(main);
     }
 }
